The letters that mark a stored list's element type are spelled out separately when writing and when reading, once as strings and once as characters, so the two sides can drift apart unnoticed. Keep them in one place and simplify the encoding branches. Stored text and results must stay the same.

The letter that tells users, categories and sections apart is a contract between encode and decode, yet nothing in the code ties the two together. decode compares the first character with the literals 'u', 'c' and 's', while encode assigns the separate strings "u", "c" and "s". If someone changes a letter or mistypes one on one side, everything still compiles, and the affected lists then fail to parse or come back as the wrong bean type. encode also takes a detour: it sets a local to null, fills it in one of three branches, then tests it for null before using it.

I want one named char constant per element type, used by both methods. A char suits decode's comparison directly, and in encode a char plus the String from toJson is string concatenation, so no conversion is needed. With the constants in place, each instanceof branch can return its prefixed text at once, which makes the nullable local and its check unnecessary and lets encode mirror the branch structure of decode. I considered an enum pairing letter, bean class and parser, but that is a lot of machinery for three fixed cases.

The letters themselves must not move. The DAO binds the result of encode into its statements and passes column text to decode, so existing rows probably carry these prefixes already. A short comment by the constants should say so.

For a list whose first element is a UserBean, the present code sets the local to "u" and returns "u" followed by the JSON array; the new branch returns the same text directly. An empty list skips the type checks and gives "[]" both before and after. A list whose first element is null or of another class matches no branch and still falls through to the plain toJson return. On reading, "s[]" still reaches parseSections with "[]". A test should pin the literal first letter for each bean type, not only a round trip, because a round trip would still pass if a shared constant changed.

@@ -18,6 +18,11 @@
 import tv.v51.android.model.UserBean;
 
 public class TypedListConverter implements PropertyConverter {
+    // These letters are part of the stored text, so they must not change.
+    private static final char USER_PREFIX = 'u';
+    private static final char CATE_PREFIX = 'c';
+    private static final char SECTION_PREFIX = 's';
+
     @Override
     public Object convertToDatabaseValue(Object entityProperty) {
         // Anything other than an ArrayList throws ClassCastException.
@@ -35,13 +40,13 @@
         // never begins with u, c or s and cannot be taken for a prefix.
         if (data != null && data.length()>0) {
             char first = data.charAt(0);
-            if (first == 'u') {
+            if (first == USER_PREFIX) {
                 // substring(1) drops the prefix, so "u[]" becomes "[]" and parses to an empty
                 // UserBean list.
                 return parseUsers(data.substring(1));
-            } else if (first == 'c') {
+            } else if (first == CATE_PREFIX) {
                 return parseCates(data.substring(1));
-            } else if (first == 's') {
+            } else if (first == SECTION_PREFIX) {
                 return parseSections(data.substring(1));
             }
         }
@@ -50,19 +55,15 @@
 
     public String encode(ArrayList list) {
         if (list != null && !list.isEmpty()) {
-            String prefix = null;
             // Only the first element is checked, so it types the whole list; lists of any other
             // class get no prefix.
             Object first = list.get(0);
             if (first instanceof UserBean) {
-                prefix = "u";
+                return USER_PREFIX + toJson(list);
             } else if (first instanceof CateBean) {
-                prefix = "c";
+                return CATE_PREFIX + toJson(list);
             } else if (first instanceof SectionBean) {
-                prefix = "s";
-            }
-            if (prefix != null) {
-                return prefix + toJson(list);
+                return SECTION_PREFIX + toJson(list);
             }
         }
         // An empty list gives "[]" and a null list gives "null", and decode sends both to
